The cache's expiry and refresh checks break when a limit is very large. Passing Long.MAX_VALUE (or anything close to it) as time to live, time to idle or refresh period is a natural way to say "effectively never". Today it makes every entry expire the moment it is stored, and makes every refresh check report the entry as due. A huge limit should simply never be reached.

The expiration policy decides everything by adding a limit to a stored timestamp and comparing the sum with the current time. `isExpired` tests `lastAccessTime + timeToIdle <= now` and `createdTime + timeToLive <= now`. `isForRefresh` tests `lastRefreshedTime + refreshPeriod <= now`. The constructor only asserts that each limit exceeds 1, so any large positive long is accepted. Timestamps from `System.currentTimeMillis` are around 1.7e12. Adding Long.MAX_VALUE to one overflows into a large negative number, which is always `<= now`. The result is the opposite of what the caller asked for. An entry created with a time to idle of Long.MAX_VALUE is expired on the very first `get`. `removeEldestEntry` then treats it as expired once it is the eldest entry on an insert, and `cleanUpExpired` sweeps it away. A refresh period of Long.MAX_VALUE makes `updateLastRefreshedTimeIfForRefresh` return true on every call.

The fix is to compare elapsed time with the limit instead of building a deadline: `now - lastAccessTime >= timeToIdle`, `now - createdTime >= timeToLive`, and `now - lastRefreshedTime >= refreshPeriod`. For realistic timestamps the difference is a small number of milliseconds, so it cannot overflow. For every input where the old sum did not overflow, `a + b <= now` and `now - a >= b` are the same condition, so behaviour for today's finite limits does not change. I considered an alternative: reject huge limits in the constructor, or clamp them. Rejecting would turn a reasonable "never" setting into an exception. Clamping would need an arbitrary ceiling. Rearranging the comparison fixes the root cause in the two methods that own it. Every path goes through the policy, including `get`, eldest-entry removal, the periodic sweep and the refresh check, so nothing else needs to move.

One edge case is a clock that steps backwards. Then `now - lastAccessTime` is negative and never reaches a positive limit, so the entry is not expired. The old form also gave false there, because the sum stayed above `now`. The subtraction itself could only overflow if a stored timestamp and `now` were absurdly far apart, which the wall clock does not produce.

Here is a worked example with time to idle of Long.MAX_VALUE, an entry last accessed at 1_700_000_000_000 and now at 1_700_000_005_000. The old sum wraps negative, so the idle test is true and the entry is dropped. The new test computes 5000 >= Long.MAX_VALUE, which is false, and the entry survives. The existing example stays as it was: time to idle 10000, last access 5000 and now 15000 give 15000 - 5000 >= 10000, so the entry is still expired, exactly as before. The comments on the constructor, on `isExpired` and on the class describe the arithmetic, so I update them to match.

A test should construct the cache with Long.MAX_VALUE for all three limits, put a value, and assert that `get` returns it. It should also assert that `updateLastRefreshedTimeIfForRefresh` returns false right after creation. Existing finite-limit boundary tests, such as expiry exactly at the idle limit, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * neither idle too long nor older than its time to live; a hit resets its idle clock. An insert
  * drops the eldest entry when the map is over capacity or that entry is expired or collected, and
  * cleanUpExpired sweeps the whole map at most once per two-minute interval. Every method that
- * touches the map is synchronized on the cache.
+ * touches the map is synchronized on the cache. Expiry and refresh compare elapsed time against
+ * each limit, so a limit as large as Long.MAX_VALUE simply never ends an entry.
  */
 package com.vmware.vcac.platform.security.scope;
 
@@ -170,7 +171,8 @@
 
         private CacheExpirationPolicy(long timeToLive, long timeToIdle, long refreshPeriod) {
             // Each limit is in milliseconds, since it is compared against
-            // System.currentTimeMillis, and must exceed 1.
+            // System.currentTimeMillis, and must exceed 1. Long.MAX_VALUE may be passed for a
+            // limit that should in practice never be reached.
             Assert.isTrue(timeToLive > 1, "'timeToLive' must be positive number.");
             Assert.isTrue(timeToIdle > 1, "'timeToIdle' must be positive number.");
             Assert.isTrue(refreshPeriod > 1, "'refreshPeriod' must be positive number.");
@@ -181,16 +183,20 @@
 
         /**
          * Either limit alone expires an entry; e.g. time to live 60000, time to idle 10000,
-         * created at 0, last accessed at 5000: at 15000 the idle test 5000 + 10000 <= 15000
-         * already holds.
+         * created at 0, last accessed at 5000: at 15000 the idle test 15000 - 5000 >= 10000
+         * already holds. Elapsed time is compared with the limit rather than adding the limit to
+         * a timestamp, so a very large limit cannot overflow into a negative deadline that would
+         * expire every entry at once.
          */
         private boolean isExpired(long createdTime, long lastAccessTime, long now) {
-            return lastAccessTime + timeToIdle <= now || // Expired if idle for too long OR
-                    createdTime + timeToLive <= now; // Expired if too old
+            return now - lastAccessTime >= timeToIdle || // Expired if idle for too long OR
+                    now - createdTime >= timeToLive; // Expired if too old
         }
         
         public boolean isForRefresh(long lastRefreshedTime, long now) {
-            return lastRefreshedTime + refreshPeriod <= now;
+            // Same overflow-safe form as isExpired, so a huge refresh period never reports every
+            // call as due for refresh.
+            return now - lastRefreshedTime >= refreshPeriod;
         }
     }
 
